The clipboard preview decides which blocks to draw in two separate loops: one counts the candidates to work out the sampling step, the other draws them. Each loop repeats the same air, render-shape and boundary checks, and a comment warns they must be kept identical by hand. Any future tweak to one loop risks skewing the step. The skip rules should be written once, with the preview's output unchanged.

Today renderClipboard makes two passes over the clipboard. The first counts candidates: it skips records whose state is air or the Blocks.f_50454_ block, skips render shapes INVISIBLE and ENTITYBLOCK_ANIMATED, and, when boundaryOnly is set, skips blocks for which isBoundaryBlock returns false. The count feeds step = max(1, ceil(candidateCount / MAX_BLOCKS)). The drawing loop then repeats those three checks line for line before adding the sampleByPos test. The comment above the counting pass admits the weakness: the two sets of conditions must match exactly or step is computed from a different total. Nothing enforces that. If someone adds a skip to the drawing loop only, the count is too high and the preview quietly drops more blocks than it needs to.

I want the rule in one place. The code suggests two ways. One is to have the first pass collect the surviving records into a list and have the drawing loop walk that list. That also avoids calling isBoundaryBlock twice per block, but it needs a new collection and import, and it keeps a second list of up to every record alive. The other is a small private predicate, isDrawCandidate, taking the record, the boundaryOnly flag and the position set. Both loops call it. It sits next to isBoundaryBlock and sampleByPos, which already follow this pattern. I take the predicate. It removes the duplication without changing memory use or iteration order, and the drawing loop still reads naturally: candidate check, then sampling, then drawing.

The predicate has to keep the exact order and meaning of the current checks. Air or f_50454_ fails first, then the two render shapes, and only then is the boundary test consulted, and only in boundary mode. So clipPos stays empty and unused when boundaryOnly is false, as now. The drawing loop still needs the state for getRenderLayers and renderSingleBlock, so it reads rec.state() after the candidate and sampling checks instead of before. That only moves a local read. The comment about the two passes having to match becomes false in its old form, so it should now say that both passes go through the shared predicate. The public methods, the texture, and what updateIfNeeded and getTextureId give their callers do not change.

Take a solid 15x20x10 clipboard of renderable blocks. It has 3000 records, so boundaryOnly is true. The interior is 13x18x8 = 1872 blocks, leaving 1128 boundary candidates, so step = ceil(1128 / 8000) = 1 and all 1128 are drawn. Under the new predicate the count is the same 1128, the step is still 1, and the drawing loop admits the same 1128 blocks. An air record in a small clipboard is rejected by both passes before and after.

A test should check the predicate against the old inline conditions. It needs a 2500-record clipboard, where boundaryOnly is false, and a 2501-record one. It should also include air, f_50454_ and an ENTITYBLOCK_ANIMATED state, and then compare candidate counts and the set of drawn positions.

@@ -119,27 +119,21 @@
             for (WorldEditorState.BlockStateRecord rec : clip) clipPos.add(rec.pos());
         }
 
-        // This counting pass must apply exactly the same skips as the drawing loop, or step would
-        // be computed from a different total.
+        // The counting pass and the drawing loop both filter through isDrawCandidate, so step is
+        // always computed from the same total the drawing loop sees.
         int candidateCount = 0;
         for (WorldEditorState.BlockStateRecord rec : clip) {
-            BlockState state = rec.state();
-            if (state.m_60795_() || state.m_60734_() == Blocks.f_50454_) continue;
-            if (state.m_60799_() == RenderShape.INVISIBLE || state.m_60799_() == RenderShape.ENTITYBLOCK_ANIMATED) continue;
-            if (boundaryOnly && !isBoundaryBlock(clipPos, rec.pos())) continue;
-            candidateCount++;
+            if (isDrawCandidate(rec, boundaryOnly, clipPos)) candidateCount++;
         }
         // Example: 20000 candidates give step = ceil(20000 / 8000) = 3, so roughly a third are
         // drawn; 8000 or fewer give 1 and all are drawn.
         int step = Math.max(1, (int) Math.ceil(candidateCount / (double) MAX_BLOCKS));
 
         for (WorldEditorState.BlockStateRecord rec : clip) {
+            if (!isDrawCandidate(rec, boundaryOnly, clipPos)) continue;
+            if (step > 1 && !sampleByPos(rec.pos(), step)) continue;
+
             BlockState state = rec.state();
-            if (state.m_60795_() || state.m_60734_() == Blocks.f_50454_) continue;
-            if (state.m_60799_() == RenderShape.INVISIBLE || state.m_60799_() == RenderShape.ENTITYBLOCK_ANIMATED) continue;
-            if (boundaryOnly && !isBoundaryBlock(clipPos, rec.pos())) continue;
-            if (step > 1 && !sampleByPos(rec.pos(), step)) continue;
-
             BlockPos p = rec.pos();
             pose.m_85836_();
             // Each block is pushed, moved relative to the box centre and popped, so translations
@@ -203,6 +197,18 @@
     }
 
     /**
+     * Applies the skips shared by the counting pass and the drawing loop: air and Blocks.f_50454_,
+     * render shapes INVISIBLE and ENTITYBLOCK_ANIMATED, and, in boundary mode only, blocks that
+     * isBoundaryBlock rejects. Sampling by step is not part of this test.
+     */
+    private static boolean isDrawCandidate(WorldEditorState.BlockStateRecord rec, boolean boundaryOnly, Set<BlockPos> clipPos) {
+        BlockState state = rec.state();
+        if (state.m_60795_() || state.m_60734_() == Blocks.f_50454_) return false;
+        if (state.m_60799_() == RenderShape.INVISIBLE || state.m_60799_() == RenderShape.ENTITYBLOCK_ANIMATED) return false;
+        return !boundaryOnly || isBoundaryBlock(clipPos, rec.pos());
+    }
+
+    /**
      * A block counts as boundary when any of its six neighbouring positions is missing from the
      * clipboard, so fully enclosed blocks are skipped.
      */
